Descriptive answers are marked by exact string comparison, so an answer that is right but carries a trailing space, a doubled space, a tab or full-width characters from a Japanese input method is marked wrong. The answering state has the same weakness in reverse: a row holding only spaces counts as answered and can make the whole answer look complete. Marking should ignore surrounding whitespace, treat runs of inner whitespace as one space and treat full-width and half-width forms as equal, while letter case still matters. Rows holding only whitespace should count as unanswered.

Today `autoMark` takes each typed row with `getSmallAnswer(i)` and checks it against every model answer of that row with `cat.equals(uat)`. The comment there says it plainly: case and whitespace differences count as wrong. For a descriptive question typed by a learner, that is harsh in the wrong places. A typed "x = 1 " with a trailing space fails against the model answer "x = 1", and so does "x  =  1". In a Japanese setting, the input method easily produces full-width letters, digits or the ideographic space, so "ｘ＝１" fails against "x=1" although nobody reading it would call it a different answer.

`setSmallAnswer` has the mirror problem. It counts a row as answered when `getSmallAnswer(i).length() > 0`, so a row holding "   " counts. With three rows where two are real answers and the third is only spaces, the state becomes ANSWERING_COMPLETE instead of ANSWERING_ON_THE_WAY, and the learner is told the answer is finished when one row is in fact empty.

Both problems come from the same gap: the class has no notion of what form of a string counts for comparison. I want one normalization, used both by the blank check and by marking, so that "blank" and "matches" agree with each other. If marking ignored whitespace but the state count did not, a row of spaces would be "answered" yet could never match anything meaningful, which is confusing.

The normalization I settle on is NFKC from `java.text.Normalizer`, then `trim()`, then replacing every run of `\s+` with a single space. NFKC folds compatibility characters: full-width Latin letters, digits and symbols become their ordinary forms, and both the ideographic space and the no-break space become U+0020, so `trim` and the whitespace regex treat them like any other space. I deliberately keep letter case. The package deals with descriptive answers that may well be identifiers or code, where "X" and "x" really are different answers, and case-folding is a policy decision the model answers can express themselves by listing both spellings. I also keep inner whitespace significant in the sense that "ab" still differs from "a b"; only the amount of whitespace is ignored, not its presence.

I considered normalizing the string when it is stored in `setSmallAnswer` instead of at comparison time. That would change what `getSmallAnswer` returns, and callers that show the learner's text back, or tests that read it, would suddenly see an altered string. Keeping the raw text stored and normalizing only where it is judged leaves `getSmallAnswer` returning exactly what was passed in, which is the safer contract. Model answers are normalized on the fly too, since I cannot assume whoever wrote them avoided trailing spaces or full-width characters.

The pieces are a private static `normalizeAnswer(String)` that does the folding, and a private `isSmallAnswerBlank(int row)` next to `getSmallAnswer` that reports whether a row is empty after normalization. The counting loop in `setSmallAnswer` uses the blank check instead of `length() > 0`. In `autoMark`, the typed row is normalized once before the inner loop and each model answer is normalized before `equals`. The exact-match comment becomes false and is replaced with one describing the new rule, the comment above the counting loop gains the whitespace case, and the header comment at the top of the file needs to describe the new counting and comparison behaviour. The import of `java.text.Normalizer` is the only new dependency, and it is standard library.

Two worked examples. With model answer "x = 1" and typed "  x  =  1\t", the current code compares "  x  =  1\t" with "x = 1", `equals` is false, `rightArray[0]` stays false and `right` ends false. With the new lines both sides become "x = 1", the row is right and, if the other rows match, `right` is true. For state, three rows set to "a", "b" and "   " today give an answered count of 3 and ANSWERING_COMPLETE; with the blank check the third row normalizes to "" and the count is 2, giving ANSWERING_ON_THE_WAY. Setting every row to "　" (an ideographic space) today gives COMPLETE; afterwards it gives EMPTY.

Edge cases. A model answer that is itself empty or whitespace still matches an empty typed row, exactly as an empty model answer matches "" today; I do not add a rule against that, since it is not part of the request. The branch where `isAnswerSet()` is false is untouched and still marks every row right. A null passed to `setSmallAnswer` already fails with a NullPointerException from `length()`; it now fails with the same exception from `Normalizer.normalize`, so nothing changes for callers there. Existing callers that set rows to plain strings such as "a" and "x" and then mark are unaffected, because normalization leaves such strings as they are.

Nothing outside this class needs to change: no public signature moves, `getSmallAnswer` returns the raw text as before, and the fields `rightArray`, `right` and `marked` are filled in the same order and with the same meaning. Only the judgement of which strings are equal and which rows are blank widens.

Tests should pin down: a trailing or leading space still marks right; a doubled inner space marks right; full-width "ｘ" matches a model "x"; "X" still does not match "x"; "ab" does not match "a b"; a row of only spaces or an ideographic space leaves the state EMPTY when it is the only content and ON_THE_WAY when other rows are filled; and `getSmallAnswer` returns the untrimmed text exactly as it was set.

@@ -1,10 +1,14 @@
 /*
  * Holds one typed string per small answer, sized from the owning QNA's correct answer when it is
- * built. Each setSmallAnswer call recounts the non-empty rows to set the answering state. autoMark
- * compares each row with that row's model answers and fills the per-row and overall results.
+ * built. Each setSmallAnswer call recounts the rows that hold more than whitespace to set the
+ * answering state. autoMark compares each row with that row's model answers after normalizing both
+ * sides (compatibility forms such as full-width letters and spaces folded, surrounding whitespace
+ * dropped, inner runs of whitespace reduced to one space, letter case kept) and fills the per-row
+ * and overall results. The typed text itself is stored and returned unchanged.
  */
 package jp.privira.studyroad.descriptionpl;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import jp.privira.studyroad.QNA;
@@ -31,14 +35,22 @@
 		return smallAnswerArrayList.get(row);
 	}
 
+	/*
+	 * A row counts as answered only if something other than whitespace remains once it is
+	 * normalized, so a row holding only spaces, tabs or full-width spaces stays blank.
+	 */
+	private boolean isSmallAnswerBlank(int row){
+		return normalizeAnswer(getSmallAnswer(row)).length() == 0;
+	}
+
 	public void setSmallAnswer(int row, String smallAnswer) {
 		smallAnswerArrayList.set(row, smallAnswer);
 
-		// For example, 3 rows with 2 non-empty gives ANSWERING_ON_THE_WAY, 3 gives COMPLETE and 0
-		// gives EMPTY.
+		// For example, 3 rows with 2 non-blank gives ANSWERING_ON_THE_WAY, 3 gives COMPLETE and 0
+		// gives EMPTY. A row holding only whitespace such as "   " counts as blank.
 		int answeredCount = 0;
 		for(int i=0; i<this.smallAnswerArrayList.size(); i++){
-			if(getSmallAnswer(i).length() > 0 ){
+			if(!isSmallAnswerBlank(i)){
 				answeredCount++;
 			}
 		}
@@ -70,12 +82,14 @@
 		// Assumes the correct answer still has at least as many small answers as when this object
 		// was built.
 		for (int i = 0; i < smallAnswerArrayList.size(); i++) {
-			String uat = getSmallAnswer(i);
+			String uat = normalizeAnswer(getSmallAnswer(i));
 			rightArray[i] = false;
 			for (int j = 0; j < ca.getSmallAnswer(i).getModelAnswerArrayList()
 					.size(); j++) {
-				String cat = ca.getSmallAnswer(i).getModelAnswer(j);
-				// Exact match, so case and whitespace differences count as wrong.
+				String cat = normalizeAnswer(ca.getSmallAnswer(i).getModelAnswer(j));
+				// Both sides are normalized first, so "  x  =  1 " matches a model answer "x = 1"
+				// and full-width "ｘ" matches "x". Case still matters, so "X" does not match "x",
+				// and "ab" does not match "a b".
 				if (cat.equals(uat)) {
 					rightArray[i] = true;
 					break;
@@ -88,4 +102,15 @@
 		marked = true;
 	}
 
+	/*
+	 * Brings a typed or model answer to the form used for comparison: compatibility characters
+	 * are folded by NFKC (full-width letters, digits and symbols become their ordinary forms, and
+	 * the ideographic space becomes an ordinary space), leading and trailing whitespace is dropped
+	 * and every inner run of whitespace becomes a single space. Letter case is kept.
+	 */
+	private static String normalizeAnswer(String answer){
+		String folded = Normalizer.normalize(answer, Normalizer.Form.NFKC);
+		return folded.trim().replaceAll("\\s+", " ");
+	}
+
 }
